The focused list loses track of its pages while it is open. If the user unfollows someone and then scrolls on, the server's list is one entry shorter, so the next page skips a user who never appears until a full refresh. Pages that overlap show the same person twice, and a refresh started while another page is loading can mix late rows into the new list. Scrolling should show every user exactly once, whatever is unfollowed or refreshed on the way. An unfollowed row should stay in place with its changed label, and the fans list should keep its paging order.

The screen pages by number: `getData` sends `pageNum` with a page size of 10, and each successful load runs `pageNum++`. That is only correct while the server's list stands still between two requests. In the focused list the user can change it from this very screen, because a focus event reaches the handler in `initView`, which calls `changeFocus()` on the matching bean and redraws it. Nothing there tells the paging that the list on the server has become shorter.

A concrete case shows the loss. Say the user follows 25 people, u1 to u25, and two pages are loaded, so the adapter holds u1 to u20 and `pageNum` is 3. The user unfollows u5. The server now has 24 entries, and its page 3 starts at the twenty-first of them, which is u22. The present code requests page 3, appends u22 to u25, and u21 is never shown.

The opposite drift gives duplicates. If a new entry appears at the top of either list between two requests, the last user of one page becomes the first of the next. The present success callback passes `list.rows` straight to `adapter.addModels`, so that user gets two rows. The comment in the event handler even accepts this, since it says that duplicate users all flip.

The third problem is timing. `refreshList` empties the adapter and sets `pageNum` to 1, but a request already under way still calls its success callback later. If page 3 is in flight when the refresh starts and its answer arrives first, its rows land in the emptied list and `pageNum` becomes 2. The answer for page 1 is then appended behind them and moves `pageNum` to 3. The next load asks for page 3 again, and page 2 is never requested.

I considered removing the row as soon as somebody is unfollowed and deriving the next page from the number of rows left. That changes what the user sees, because today the row stays and only its label changes, which also leaves a way to follow again after a mistaken tap. It would also tie the page to the row count, and once duplicates are skipped the row count falls behind the server position. The screen could then ask for the same page forever.

Instead I keep `pageNum` as the page after the last one loaded and record separately how far the server's list has moved since then. `focusShift` goes down by one for an unfollow and up by one when a listed user is followed again. `pageToRequest` computes the zero-based index of the first user not loaded yet as `(pageNum - 1) * PAGE_SIZE + focusShift`, and returns the page that contains it. The result is clamped at index 0, so the page is never below 1.

For the 25-user example the index is 20 - 1 = 19, and 19 / 10 + 1 gives page 2. On the shortened list page 2 holds u12 to u21. Nine of those are already listed, so only u21 is appended. The load then sets `pageNum` to 3 and `focusShift` to 0, and the next request gets u22 to u25. If u5 is followed again before the next load, the shift is back at 0 and page 3 is requested directly.

Stepping back means that pages overlap on purpose, so skipping known users is a necessary part of this and not an extra. `loadedIds` holds the `userId` of every row, and the success callback appends only rows whose id can be added to that set. This also covers overlap caused by new entries at the top, in both lists. `hasMore` has to keep looking at `list.rows`, not at the filtered rows, because a full page with a single new user still means that more may follow.

A page can consist only of known users, for example after ten new fans. In that case nothing is appended, `pageNum` still advances, and load-more stays available because the page was full. I do not chain another request automatically, since a server that kept returning the same full page would then cause an endless series of calls.

For late answers I number the requests. `getData` increases `latestRequest`, and both callbacks return at once if their own number is no longer the newest. A superseded failure therefore shows neither an error state nor a toast for a list that has already been replaced. The newest request always settles the refresh layout, so dropping the older answer does not leave it loading.

An unfollow can also arrive while a page is in flight. Then I cannot tell whether the server read that page before or after the change, so neither the old nor the new shift is safe to apply to it. The success callback compares the shift at request time with the current one, and if they differ it calls `getData` again, which works out the page afresh. The first page cannot run into this, because the shift only changes for a listed user and `refreshList` has just cleared the list.

The shift must apply only when `isFans` is false. Following a fan back changes a label but does not change who is in the fans list, so there `focusShift` stays 0 and the requested page is always `pageNum`. `MineFragment` opens the screen both ways through `FansActivity.launch`, and its signature stays as it is. Counting a re-follow as plus one assumes that the server puts the user back among the entries already loaded, probably at the top or in the old place. That still has to be checked against the service.

Since each user now has at most one row, the event handler no longer needs to collect positions. `toggleFocus` finds the row, flips the bean, redraws that position, adjusts the shift and returns. An event for a user who is not listed does nothing, as before. The tests on `pageNum == 1` for the loading and error states can stay, because the field itself is not rewound: even if `pageToRequest` returns 1 after many unfollows, the load still counts as a later page and the rows remain on screen.

Tests should pin down the 25-user case: after unfollowing u5 with two pages loaded, the next request carries page 2, u21 appears once, and u5 keeps its row. The same toggle in the fans list should request page 3. Further cases are an unfollow followed by a re-follow, a full page with only one new user, an unfollow during a running load, and a refresh whose predecessor answers late, both with rows and with an error. In the last case the list should hold only the rows of the refresh, and the following request should ask for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users, either fans or focused users depending on a flag passed through the
  * Launcher. initView reads the flag, sets the title and subscribes to focus events. initListeners
- * starts a refresh, which clears the adapter, resets pageNum and calls getData. Each successful
- * page advances pageNum and appends UserBean rows, which the adapter binds with labels chosen from
- * each bean's focus flags. A focus event toggles every matching bean and redraws only those rows.
+ * starts a refresh, which clears the adapter, resets the paging state and calls getData. Each
+ * successful page advances pageNum and appends the UserBean rows that are not listed yet, which the
+ * adapter binds with labels chosen from each bean's focus flags. A focus event toggles the matching
+ * bean and redraws only its row. In the focused list the event also moves the users still to be
+ * loaded, so pageToRequest corrects the next page by that shift and nobody is skipped.
  */
 package app.fans
 
@@ -33,12 +35,18 @@
         R.layout.secret_layout_list_state_titlebar,
     ) {
     /**
-     * Set from the intent in initView; it picks which list getFansOrFocus loads and which title is
-     * shown.
+     * Set from the intent in initView; it picks which list getFansOrFocus loads, which title is
+     * shown and whether a focus event moves the pages still to come, because only the focused list
+     * loses or gains a user then.
      */
     private var isFans = false
 
     companion object Launcher {
+        /**
+         * Rows requested per page; a page with fewer rows is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         fun launch(
             context: Context,
             isFans: Boolean,
@@ -100,8 +108,8 @@
                         }
                     }
                 }
-                // The row is not changed here; rows change only in the event_focus handler
-                // registered in initView.
+                // The row is not changed here; rows change only in toggleFocus, which the
+                // event_focus handler registered in initView calls.
                 R.id.subtitle_text.onClick {
                     val m = getModel<UserBean>()
                     handleFocus(m.userId)
@@ -115,30 +123,60 @@
     }
 
     /**
-     * One-based page to request next; refreshList resets it to 1 and each successful load advances
-     * it.
+     * One-based page after the last one loaded; refreshList resets it to 1 and each successful load
+     * sets it. pageToRequest corrects it by focusShift.
      */
     private var pageNum = 1
+
+    /**
+     * How far the users not loaded yet have moved in the server's focused list since the last
+     * successful load: minus one for each unfollow, plus one for each listed user followed again.
+     * It stays 0 in the fans list.
+     */
+    private var focusShift = 0
+
+    /**
+     * Ids of all rows in the adapter, so that overlapping pages never list a user twice.
+     */
+    private val loadedIds = mutableSetOf<String>()
+
+    /**
+     * Number of the newest page request; answers to older requests are ignored.
+     */
+    private var latestRequest = 0
 
     private fun getData() {
         // Only the first page uses the full-screen loading state.
         if (pageNum == 1) binding.refreshLayout.showLoading(null, false)
+        val request = ++latestRequest
+        val shift = focusShift
+        val page = pageToRequest()
         val dataMap =
             mutableMapOf(
-                "pageNum" to pageNum.toString(),
-                "pageSize" to "10",
+                "pageNum" to page.toString(),
+                "pageSize" to PAGE_SIZE.toString(),
             )
         viewModel.getFansOrFocus(
             isFans,
             dataMap,
             { list ->
-                // A full page means more pages may follow
-                val hasMore = list.rows.isNotEmpty() && list.rows.size == 10
+                // A newer request has taken over and fills the list itself.
+                if (request != latestRequest) return@getFansOrFocus
+                // A user was followed or unfollowed meanwhile, so it is unknown which state of the
+                // server's list this page shows. Ask again from the corrected position.
+                if (shift != focusShift) {
+                    getData()
+                    return@getFansOrFocus
+                }
+                // A full page means more pages may follow, even if most of its users are listed
+                // already.
+                val hasMore = list.rows.size == PAGE_SIZE
                 binding.refreshLayout.showContent(hasMore)
                 // Advances even when a page comes back empty; hasMore is then false, so load-more
                 // stops anyway.
-                pageNum++
-                adapter.addModels(list.rows)
+                pageNum = page + 1
+                focusShift = 0
+                adapter.addModels(list.rows.filter { loadedIds.add(it.userId) })
                 // Checked after appending, so the empty state appears only when no rows are loaded
                 // at all.
                 if (adapter.modelCount == 0) {
@@ -146,7 +184,10 @@
                 }
             },
             {
-                // pageNum is not advanced on failure, so the next attempt requests the same page.
+                // The failure of a superseded request says nothing about the current list.
+                if (request != latestRequest) return@getFansOrFocus
+                // pageNum and focusShift are kept on failure, so the next attempt continues from
+                // the same position.
                 // A first-page failure shows an error state whose retry runs a full refresh; later
                 // failures keep the rows already loaded.
                 if (pageNum == 1) {
@@ -162,6 +203,15 @@
         )
     }
 
+    /**
+     * Returns the page that holds the first user not loaded yet. After an unfollow this can be a
+     * page that was loaded before; loadedIds then filters out the users already listed.
+     */
+    private fun pageToRequest(): Int {
+        val nextIndex = (pageNum - 1) * PAGE_SIZE + focusShift
+        return nextIndex.coerceAtLeast(0) / PAGE_SIZE + 1
+    }
+
     private fun handleFocus(id: String) {
         // Both callbacks dismiss the dialog before showing their toast.
         showLoadingDialog(false)
@@ -178,10 +228,32 @@
         )
     }
 
+    /**
+     * Toggles the focus state of the listed user with this id and redraws the row. An unfollowed
+     * user keeps the row until the next refresh, so the tap can be taken back.
+     */
+    private fun toggleFocus(id: String) {
+        for (i in 0 until adapter.modelCount) {
+            // The cast holds because UserBean is the only type registered with the adapter.
+            val userBean = adapter.getModel<Any?>(i) as UserBean
+            if (userBean.userId != id) continue
+            userBean.changeFocus()
+            adapter.notifyItemChanged(i)
+            // Following a fan back does not change who is in the fans list.
+            if (!isFans) {
+                focusShift += if (userBean.isFocus()) 1 else -1
+            }
+            // loadedIds allows one row per user, so there is no second match.
+            return
+        }
+    }
+
     private fun refreshList() {
         // Clearing first makes the next first page replace the list instead of appending to old
         // rows.
         adapter.models = emptyList()
+        loadedIds.clear()
+        focusShift = 0
         pageNum = 1
         getData()
     }
@@ -194,21 +266,7 @@
 
         // Toggle the focus state of the listed user named by a focus event
         receiveEvent<String>("event_focus") { id, type ->
-            if (adapter.modelCount > 0) {
-                // Every row whose userId matches is toggled, so duplicate users all flip.
-                // Positions are collected during the loop and notified afterwards.
-                val positions = mutableListOf<Int>()
-                for (i in 0 until adapter.modelCount) {
-                    // The cast holds because UserBean is the only type registered with the
-                    // adapter.
-                    val userBean = adapter.getModel<Any?>(i) as UserBean
-                    if (type == "event_focus" && userBean.userId == id) {
-                        userBean.changeFocus()
-                        positions.add(i)
-                    }
-                }
-                positions.forEach { position -> adapter.notifyItemChanged(position) }
-            }
+            if (type == "event_focus") toggleFocus(id)
         }
     }
 
